A favourites entry only offers its publish time as raw text, so code that wants to sort entries or show the time in another form must parse that text itself. Let callers obtain the publish time as a date, using a date format they supply. An absent or unreadable time should give no date rather than an error.

The entry keeps public_time as a public String field, and the only accessors it offers for it are the plain getter and setter. The getter returns exactly the text that was stored. That is enough to print the value, and the favourites adapter reads it into a string today. It does not help with ordering two entries or displaying the time differently: each such caller has to parse the text and decide alone what a missing value means.

I want the parsing to sit beside the getter, with the caller passing the DateFormat. Nothing in the accessors says which pattern the text follows, so a pattern fixed here would be a guess, and a wrong one would silently turn every time into nothing. Taking the format as an argument also leaves locale and time zone with the caller. Changing the getter to return a Date would break the adapter, so getPublic_time keeps its type and its result, and the new method stands next to it without adding a field.

Take a format of yyyy-MM-dd HH:mm. For the text 2016-03-01 08:30, the getter gives that same string now and later, while the new method gives a Date for that minute in the format's time zone. With an empty string, DateFormat.parse throws ParseException, which I turn into null. A null public_time would make parse fail with a different, unchecked exception, so I test for it first and return null there too. Callers therefore have one check to make, and the documentation has to say so.

One limit comes from DateFormat itself: parse(String) may stop before the end of the text, so a date-only pattern accepts the example above and drops the hour. I leave that alone, since the caller picks the pattern. A test should pin down the matching text, null, the empty string and some text that is not a date, and confirm that the getter still returns the stored string after each call.

@@ -11,6 +11,10 @@
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 每一条Item的数据,表示一条收藏
@@ -82,6 +86,21 @@
         this.public_time = public_time;
     }
 
+    /**
+     * Parses public_time with the given format. Returns null if there is no publish time or if
+     * the text does not match the format.
+     */
+    public Date parsePublic_time(DateFormat format) {
+        if (public_time == null) {
+            return null;
+        }
+        try {
+            return format.parse(public_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "UserEnshrineNews{" +
